The order payment tests can pass when completing an order does nothing. The uploader check after the final cash payment accepts a service start from any earlier step, and nothing shows that the table was occupied before it is found "Vacant". The cheque test checks only the payments and the status. The timer test expects "0 Mins", which a timer that never counts would also show.

Make these tests prove that the last payment itself closes the order, for cash and cheque alike, and that the timer counts minutes from a past server time. Keep every existing check.

The weakest point is the uploader check at the end of the cash test. It walks shadowOf(MyApp.ourInstance).nextStartedService and asks whether any intent names SingleOrderUploaderService. That queue holds every service start recorded so far, and nothing near the check or the last payment empties it. If an earlier step, such as the 2.00 part payment, starts the uploader, the check passes even when the completing payment starts nothing. The condition is right, but it covers the wrong stretch of the test.

A concrete case shows the difference. Suppose the queue holds one uploader start from the part payment and the 10.00 payment adds none. Under the present lines, any finds the early intent and returns true, so the test passes. If the queue is emptied just before 10.00 is confirmed, the list read afterwards is empty, the uploader's name is not in it, and the test fails as it should.

The "Vacant" check has the same shape. It reads the table's status only at the end, so a table that is never marked as taken gives the same result as one that the payment frees. The status "5" check needs its counterpart too: before the last payment the order must not be "5" already. I therefore want both facts checked immediately before the last payment, with the service queue cleared at the same moment. One helper, confirmLastPayment, does all of this and then calls confirm with the text it is given, so no test can do the preparation and forget the payment, or the reverse.

The cheque test pays off the order as well, but afterwards it looks only at the two payments, the cheque number and the status. A cheque path that leaves the table occupied or skips the upload would go unnoticed. The four closing checks in the cash test, namely status "5", table "Vacant", uploader started and screen finishing, describe what completing an order means, whatever the payment method. I gather them in assertOrderClosed and call it from both tests. The cash test keeps all four, and the cheque test gains three.

I considered asserting that no uploader starts at all before the last payment. That would be a claim about the app which these tests have no reason to make, since uploading a part-paid order may well be legitimate. Discarding the earlier starts is enough to tie the final check to the final payment. I also read the whole queue into a list instead of using any, because any stops at the first match and leaves the remaining intents behind, although the present comment says the queue is drained until it yields null.

The timer test has a similar blind spot. It sets created_at to the current time with ".999999Z" and expects "0 Mins", but zero is also what a timer shows if it fails to parse the value and falls back to zero. Misreading the fraction is another risk: 999999 taken as milliseconds is almost 1000 seconds, which puts the order more than 16 minutes in the future. A timer that clamps negative values would still show "0 Mins" for that.

So I add a second timer test with an order created 315 seconds ago, which should read "5 Mins". A timer stuck at zero fails it. The misread fraction fails it too, because the order then appears to be created about 684 seconds in the future. I choose 315 rather than exactly 300 because the fraction can move the created time almost a second later, and 300 could then fall just short of five minutes. At 315 there are 45 seconds before the sixth full minute, which leaves enough time for a slow run, and the value still reads as five if the timer rounds to the nearest minute. The "0 Mins" case stays as it is, and both tests write the timestamp through the same helper in the same format and default zone.

Two of the new expectations rest on app behaviour that a run still has to confirm. A table with an open order probably has some status other than "Vacant", and I assert only that it differs, not what the other word is. The completing payment probably also starts the uploader itself, in the cash and the cheque path alike. If either turns out false, the stricter test has found something worth knowing, and I would not relax it before looking at the app.

Beyond that, only supporting pieces change. assertNotEquals from JUnit needs an import, and the header comment that speaks of one timer test has to speak of two. The amounts, payment method ids, cheque number and change text are still compared exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests take a new dine-in order to checkout through PaymentTestBase's helpers and pay
  * it in steps, reopening the table's order from the dashboard between payments. They then read the
- * order and its payments back from the local database. One test instead checks the table timer
- * against a server-style timestamp.
+ * order and its payments back from the local database. Two tests instead check the table timer
+ * against server-style timestamps.
  */
 package com.ixdavel.mobile.payment
 
@@ -11,6 +11,7 @@
 import com.ixdavel.mobile.service.SingleOrderUploaderService
 import com.ixdavel.mobile.ui.base.MyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
         // The due line is the total less the 2.00 already paid, so a total of 8.50 would show Due:
         // £6.50.
         assertEquals("Due: £${"%.2f".format(total - 2f)}", text(R.id.tvInfo))
-        confirm("10.00")
+        confirmLastPayment("10.00")
         // Tendering 10.00 on top of the 2.00 gives change of 12 minus the total, £3.50 for 8.50.
         // The second stored payment is still only the amount due, not the 10.00 handed over.
         assertEquals("Change: £${"%.2f".format(12f - total)}", text(R.id.tvTitle))
@@ -44,21 +45,23 @@
         paymentDone()
         assertEquals(listOf(2f, total - 2f), payments().map { it.amount })
         assertEquals(listOf("1", "1"), payments().map { it.payment_method_id })
-        assertEquals("5", order().order_status_id)
-        assertEquals("Vacant", db.tableDao().view(order().table_id)!!.status)
-        // Drains Robolectric's queue of started services until it yields null, and looks for the
-        // single-order uploader among them.
-        assertTrue(generateSequence { shadowOf(MyApp.ourInstance).nextStartedService }.any { it.component?.className == SingleOrderUploaderService::class.java.name })
-        assertTrue(screen!!.isFinishing)
+        assertOrderClosed()
     }
 
     @Test fun theCheckoutCountsTheTablesMinutesFromAServerTimeInMicroseconds() {
         orderAndCheckout()
-        // created_at becomes the current time in the JVM's default zone, with a six-digit fraction
-        // and Z, and the timer must read it as 0 Mins.
-        db.orderDao().update(order().apply { created_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date()) + ".999999Z" })
+        setOrderAge(seconds = 0)
         reopenCheckout()
         assertEquals("0 Mins", text(R.id.txtTime))
+    }
+
+    @Test fun theCheckoutCountsTheMinutesSinceAServerTimeInThePast() {
+        orderAndCheckout()
+        // A quarter of a minute past the fifth, so that neither the fraction nor a slow run moves
+        // the timer to another minute.
+        setOrderAge(seconds = 315)
+        reopenCheckout()
+        assertEquals("5 Mins", text(R.id.txtTime))
     }
 
     @Test fun aChequePaysTheRestAgainstTheOrderTotal() {
@@ -72,12 +75,43 @@
         reopenCheckout()
         checkout(1)
         tap(R.id.cvCheque)
-        confirm("CHQ-0042")
+        confirmLastPayment("CHQ-0042")
         paymentDone()
         // Cash 1.00 first, then the cheque for the rest: method ids 1 and 3 with amounts 1 and
         // total - 1.
         assertEquals(listOf("1" to 1f, "3" to total - 1f), payments().map { it.payment_method_id to it.amount })
         assertEquals(listOf("CHQ-0042"), payments().mapNotNull { it.cheque_number })
+        assertOrderClosed()
+    }
+
+    /**
+     * Confirms the payment that covers the rest. The order must still be open and its table taken,
+     * and earlier service starts are discarded, so assertOrderClosed sees only this payment's work.
+     */
+    private fun confirmLastPayment(input: String) {
+        assertNotEquals("5", order().order_status_id)
+        assertNotEquals("Vacant", tableStatus())
+        drainStartedServices()
+        confirm(input)
+    }
+
+    /** The order is completed, its table free, its upload started and the checkout closing. */
+    private fun assertOrderClosed() {
         assertEquals("5", order().order_status_id)
+        assertEquals("Vacant", tableStatus())
+        assertTrue(SingleOrderUploaderService::class.java.name in drainStartedServices())
+        assertTrue(screen!!.isFinishing)
+    }
+
+    private fun tableStatus() = db.tableDao().view(order().table_id)!!.status
+
+    /** Empties Robolectric's queue of started services and returns their class names. */
+    private fun drainStartedServices() =
+        generateSequence { shadowOf(MyApp.ourInstance).nextStartedService }.map { it.component?.className }.toList()
+
+    /** Sets created_at that far back in the JVM's default zone, with a six-digit fraction and Z. */
+    private fun setOrderAge(seconds: Long) {
+        val created = Date(Date().time - seconds * 1000)
+        db.orderDao().update(order().apply { created_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(created) + ".999999Z" })
     }
 }
